Under a matched admin key, nothing tells you which sub-paths exist. Requesting the key followed by a bare "/" (for example "/=gb=/-public-/") gets the same red "Unknown admin URL" 404 as a typo. Finding the URLs means reading the dispatcher source.

That bare "/" should return a small HTML page listing the sub-paths registered under that key, each as a link, in a stable order. Only that key's own table should be listed. Every other URL should behave as it does now. Registration should reject paths that the listing could not use or print as links.

The dispatcher strips `pathPrefix` and then tries each table. The four-argument `handle` requires the key to be followed by '/'. It cuts the key off, looks the remainder up in the map, and either runs the handler or builds a 404 page. It has no way to ask a table what it contains. A remainder of exactly "/" is just another lookup, and since nothing is registered as "/", it always falls into the 404 branch.

Take "/=gb=/-public-/" today. After the prefix, `p` is "-public-/". That is nine characters against the eight of `publicAdminKey`, it starts with the key, and `charAt(8)` is '/'. So the table matches and `subPath` becomes "/". `map.get("/")` returns null. The user then gets status 404 "Unknown URL" with the red div echoing the request path. After the change, the same request returns 200 with a list whose only entry is "/logo/large.png", linked as "logo/large.png". A request such as "/=gb=/-public-/nope" still reaches `map.get("/nope")`, gets null, and receives the same 404 page as before.

The natural spot for the listing is the point in `handle` where the key has matched and been stripped. At that point the dispatcher knows exactly one table, the one the caller holds the key for. I check for `subPath.equals("/")` before the map lookup. If it matches, I send the index and return true. Returning true keeps the rule stated in the comment in the two-argument `handle`: once a key matches, that table's answer is final and later tables are not tried. That comment needs amending, because the bare "/" now answers with the index rather than a 404.

I also considered putting the listing into the 404 page, so that any unknown sub-path would show the valid ones. That mixes two answers into one response: an error status with useful content. It also gives no clean URL to bookmark. A separate 200 response at the table root is simpler to reason about and keeps the 404 page unchanged.

I list only the matched table. Someone holding the secure key could in principle also use the info and public entries, but only if they present those other keys. The dispatcher never crosses tables for one key, so the listing should not either. A listing built from several maps would imply URLs that do not resolve under the current key.

Order matters for a readable and testable page. The tables are `HashMap`s, whose iteration order is arbitrary. Copying the entries into a `TreeMap` sorts them by path. That needs one new import and is cheap, because the tables hold only a handful of entries. Each item shows the path, HTML-encoded with the existing `htmlEncode`, plus the simple name of the handler's declaring class. I take that name from the stored constructor via `getDeclaringClass()`, which makes it clear what each URL runs.

The links are relative. The index is served only when the request path ends in the key followed by '/'. A link such as "http-cache/dump" therefore resolves to the same key followed by "/http-cache/dump". This keeps the key out of the page body entirely; an absolute link would have to print `pathPrefix` plus the key. Dropping the leading '/' from the registered path is what makes the link relative. So the index depends on every registered path starting with '/'.

The href is written straight into the markup, because `htmlEncode` is only known to be safe for element text. That is acceptable only if registered paths cannot contain quotes, angle brackets or ampersands. Since `add` is the only way into the tables, I put the guarantee there. A path must start with '/', must be longer than "/", and may contain only ASCII letters, digits and "/-._". Every path registered in the constructor today passes, for example "/filters/subscription/check-updates" and "/logo/large.png", so the constructor still succeeds. The length rule also keeps anyone from registering "/" itself, which the index would now shadow. The field documentation of the three maps gets a sentence saying that.

Both the index and the 404 page build a `Headers` with the UTF-8 HTML content type and a `ResultData` from the UTF-8 bytes. I move that tail into a small private helper that takes status, reason and body. The 404 path then calls it with 404 and "Unknown URL", the same values it uses now. It keeps the comment about matching the declared charset, so the 404 response is byte-for-byte what it was. The index calls the helper with 200 and "OK".

An empty table should not produce an empty `<ul>`. None of the current tables is empty, but a table could become empty in future. If so, the page says that no admin URLs are registered under the key. The page is still a 200, because the key was valid.

Some edge cases stay as they are. The bare key with no slash, "/=gb=/-public-", fails the `length() <= mapPrefix.length()` test. It then moves on to the info and secure tables. Unless one of those keys happens to match, it ends with "Invalid admin key" and 403, as today. A null info or secure key still disables its table before any of this runs, so a disabled table has no index either. Double slashes such as "-public-//" leave "//" as the remainder, which is not "/", so they get the 404 as before.

Nothing outside this class has to change. The public signatures of `handle`, `add` and `getPublicUrlBase` stay the same. The new methods are private, and the URL layout that `getPublicUrlBase` advertises is untouched. The only behaviour visible to callers is that the key followed by "/" now answers 200 with a page. The other difference is that `add` throws for malformed paths, which the constructor never passes.

A test should pin down several things. For each key, the bare "/" returns 200 and lists exactly that table's paths in sorted order, with relative hrefs. Unknown sub-paths still return 404 with the same body. "/=gb=/-public-" without the slash still ends at 403 when no other key matches. Finally, `add` throws for "", "/", "logo" and "/a'b" but accepts the existing paths.

@@ -3,7 +3,10 @@
  * constructors, and each table is guarded by its own key segment: a fixed public key, and an info
  * key and a secure key taken from globals. handle strips the prefix and tries the tables in order.
  * The first table whose key matches either instantiates the handler with the request and runs its
- * main(), or answers 404. Constructors are looked up and checked at registration, so an unusable
+ * main(), or answers 404. A bare '/' after a key instead answers with an HTML index of that key's
+ * table, so the available sub-paths can be found without reading this class. Paths are checked at
+ * registration too, so that the index can link them. Constructors are looked up and checked at
+ * registration, so an unusable
  * handler class makes the dispatcher constructor throw instead of failing per request.
  */
 package org.belrario.proxy.admin;
@@ -13,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.belrario.proxy.admin.filter.AdminFilterCheckUpdates;
 import org.belrario.proxy.admin.filter.AdminFilterSubAdd;
@@ -41,7 +45,8 @@
 
     /**
      * Each map goes from a sub-path with a leading '/' to the handler's single-argument
-     * ProxyRequestHandler constructor.
+     * ProxyRequestHandler constructor. The bare "/" is never registered: under a matching key it
+     * serves the index of that map.
      */
     private final Map<String, Constructor<? extends AbstractAdminHandler>> publicAdmin;
     private final Map<String, Constructor<? extends AbstractAdminHandler>> infoAdmin;
@@ -88,7 +93,8 @@
         if (path.startsWith(pathPrefix)) {
             String p = path.substring(pathPrefix.length());
             // Once a key matches, that table's answer is final: an unknown sub-path there returns
-            // true with a 404, so later tables are not tried.
+            // true with a 404 (and the bare '/' with the table index), so later tables are not
+            // tried.
             if (handle(req, p, publicAdminKey, publicAdmin))
                 return;
             if (handle(req, p, req.globals.infoAdminKey, infoAdmin))
@@ -126,6 +132,12 @@
         // The remainder keeps its leading '/', matching how paths are registered in the
         // constructor.
         subPath = subPath.substring(mapPrefix.length());
+        // A bare '/' after the key asks for the list of this table rather than for a handler.
+        // Only the matched table is listed, since the other tables need their own keys.
+        if (subPath.equals("/")) {
+            sendIndex(req, map);
+            return true;
+        }
         Constructor<? extends AbstractAdminHandler> cnstr = map.get(subPath);
         if (cnstr != null) {
             // Reflection wraps any exception from the handler constructor, including the body
@@ -142,16 +154,69 @@
         pw.htmlEncode(req.request.path);
         pw.println("</div>");
         pw.flush();
-        Headers h = new Headers(404, "Unknown URL", "text/html; charset=UTF-8", null, null);
+        sendHtml(req, 404, "Unknown URL", sw.toString());
+        return true;
+    }
+
+    /**
+     * Answers the bare '/' under a matched key with an HTML list of that table's sub-paths,
+     * sorted so the page is stable. Links are relative to the request path, which ends in '/', so
+     * the key itself is not printed into the page.
+     */
+    private void sendIndex(@NotNull ProxyRequestHandler req,
+        @NotNull Map<String, Constructor<? extends AbstractAdminHandler>> map)
+        throws Exception
+    {
+        StringWriter sw = new StringWriter();
+        HtmlPrintWriter pw = new HtmlPrintWriter(sw);
+        pw.println("<div style='font-weight: bold'>Admin URLs</div>");
+        if (map.isEmpty()) {
+            pw.println("<div>No admin URLs are registered under this key.</div>");
+        } else {
+            pw.println("<ul>");
+            for (Map.Entry<String, Constructor<? extends AbstractAdminHandler>> e
+                : new TreeMap<>(map).entrySet())
+            {
+                // add() guarantees a leading '/' and only link-safe characters, so the path can
+                // go into the href as-is once the '/' is dropped to make it relative.
+                String rel = e.getKey().substring(1);
+                pw.println("<li><a href='" + rel + "'>");
+                pw.htmlEncode(e.getKey());
+                pw.println("</a> ");
+                pw.htmlEncode(e.getValue().getDeclaringClass().getSimpleName());
+                pw.println("</li>");
+            }
+            pw.println("</ul>");
+        }
+        pw.flush();
+        sendHtml(req, 200, "OK", sw.toString());
+    }
+
+    private void sendHtml(@NotNull ProxyRequestHandler req, int status, @NotNull String reason,
+        @NotNull String html)
+        throws Exception
+    {
+        Headers h = new Headers(status, reason, "text/html; charset=UTF-8", null, null);
         // The body is encoded as UTF-8 to agree with the charset declared in the content-type.
-        ResultData rd = new ResultData(h, sw.toString().getBytes("UTF-8"));
+        ResultData rd = new ResultData(h, html.getBytes("UTF-8"));
         req.sendResultData(rd);
-        return true;
     }
 
     public void add(@NotNull Map<String, Constructor<? extends AbstractAdminHandler>> map, @NotNull String path, @NotNull Class<? extends AbstractAdminHandler> cls)
         throws Exception
     {
+        // Paths need a leading '/' to match the remainder handle() looks up, and the bare '/' is
+        // taken by the table index. The characters are limited to what the index can put into a
+        // link unchanged.
+        if (! path.startsWith("/") || path.length() < 2)
+            throw new Exception("Admin path must start with '/' and name a sub-path: " + path);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "/-._".indexOf(c) >= 0;
+            if (! ok)
+                throw new Exception("Admin path has unsupported character: " + path);
+        }
         // A non-public class cannot be instantiated here, so registration fails early.
         if (! Modifier.isPublic(cls.getModifiers()))
             throw new Exception("Admin class is not public: " + cls.getName());
